Every numeric field of the lecture row (id, creator id, length, public type, creation time, school id) is held as a boxed wrapper. A list of loaded lecture rows therefore keeps up to six extra small objects alive per row, all of them for the garbage collector to trace. Rows should keep their numbers inline instead. From the outside nothing may change: the accessors keep their boxed types, an unset field still reads back as null, and the data access code, adapters and helpers keep working as they do now.

Today the bean declares `id`, `createUserId` and `createTime` as `Long` and `lectureLength`, `publicType` and `schoolId` as `Integer`. The header comment says so outright: every numeric field is boxed. Each getter hands back the stored wrapper and each setter stores whatever wrapper it receives. One lecture row therefore carries up to six references, and each one points at a separate heap object. For the small integers the wrapper caches may share an instance. Ids, user ids and millisecond timestamps are almost never that small, though, so in practice each of those is its own object that lives as long as the row.

Rows are loaded through the DAO, which reads and writes these accessors, and are then held in lists that feed the lecture adapters. The cost is in what stays retained and traced per row, not in any single call. The same fields are also bound into queries by value. The helper passes `getCreateUserId()` and `getQuestionId()` to `eq(...)`, and the Kotlin adapter reads `createUserId`, `questionId` and `lectureLength` through property syntax. None of them needs the bean to hold the wrapper object itself. They only need the same value back and null when nothing was set.

My plan is to store each numeric field as a primitive (`long` or `int`) and keep one `int`, `presentFields`, whose bits record which of the six fields hold a value. Six constants name the bits, from `HAS_ID` to `HAS_SCHOOL_ID`. Two small private helpers, `isPresent` and `markPresent`, test and set them. A getter returns `Long.valueOf(x)` or `Integer.valueOf(x)` when the bit is set and null otherwise. A setter sets or clears the bit according to whether its argument is null, and stores the unboxed value, or zero when the argument is null. The public signatures stay exactly the same, so the DAO, the adapter and the helper compile unchanged.

The null semantics are the part that must not drift. I cannot use a sentinel value such as zero or minus one in the primitive instead of the presence bit. A public type of zero, a length of zero or a school id of zero may well be real values, and a sentinel would turn them into null on the way back out, or make null indistinguishable from them. With the bit, `setLectureLength(0)` followed by `getLectureLength()` gives `0`, exactly as now, and `setLectureLength(null)` gives null, exactly as now. The primitive holds zero in the unset case only so that the field is never left with a stale number. Nothing reads it while the bit is clear.

I prefer a single bit mask to six separate `boolean` fields. Six booleans would each take their own slot in the object layout. One `int` covers all of them and leaves room to spare. It also keeps the presence state in one place, so a later numeric column only needs one more constant.

A concrete case makes the behaviour clear. Call `setCreateTime(1700000000000L)` and read it back. Under the present lines `getCreateTime()` returns the very `Long` object that was passed in, which the row then retains. Under the new lines the row retains only the primitive `1700000000000` with bit `HAS_CREATE_TIME` set, and `getCreateTime()` returns a `Long` equal to `1700000000000`. Now call `setSchoolId(5)` and then `setSchoolId(null)`. Today the field ends as null and the getter returns null. Afterwards the bit `HAS_SCHOOL_ID` is cleared, the primitive is zero, and the getter again returns null. A fresh bean returns null from all six numeric getters before and after, because `presentFields` starts at zero.

One observable difference exists, and I want to be honest about it. For values outside the wrapper cache range, two calls to the same getter now return equal but not identical objects. Before, they returned the same stored instance. The Kotlin callers compare with `==`, which is equality in Kotlin. The query builder binds the value, and key handling in a DAO probably relies on `equals` and `hashCode` rather than identity. Java code that compared two returned `Long`s with `==` was already fragile, because a value set from another source would not have been the same instance either. Still, it is worth checking that no such comparison exists before relying on this.

The other trade-off is that every getter call on a large value now allocates a short-lived wrapper where it used to return a stored one. I accept that. Those objects die young and cost very little to allocate. The retained wrappers, by contrast, sit in every row of every loaded list for as long as the list lives. The load path boxes anyway, because whoever calls the setters with a cursor value passes a wrapper. That wrapper now simply becomes garbage right away instead of being kept.

The setters unbox their argument only after checking it for null: `id != null ? id : 0L` and likewise for the `int` fields. So passing null stays as harmless as it is today. The getters use an explicit `valueOf` inside the conditional. The expression has a reference type on both branches and never unboxes, so a cleared field yields null and does not throw.

Several comments become false with this change, so they need mending. The header's "every numeric field is boxed" now describes only the API, and I restate it as exposed boxed but stored as a primitive with a presence bit. The comment on `id` and `lectureId` speaks of `id` being a `Long`, and it becomes "exposed as a Long". The note above `createUserId` says the field is boxed and therefore null when unset. It now has to say that the getter returns null when unset, while the remark about unboxing into a `long` and throwing NullPointerException stays true of the getters. The note above `schoolId` contrasts an `Integer` with a `Long`, and it becomes a statement about the exposed types. The comment about `lectureUrl` and `lecturePath` is untouched, since both remain plain Strings.

The String fields (`lectureId`, `questionId`, `lectureUrl`, `lecturePath`, `userName`, `schoolName`, `lectureName`) and their accessors stay exactly as they are. The stored format in the database does not change either, because the DAO still sees the same getter and setter types and the same nulls.

A test should pin down the round trip for each of the six numeric fields: null stays null, zero stays zero and is distinct from null, and a large value such as a millisecond timestamp comes back equal. It should also check that setting and then clearing one field leaves the other five bits and values alone. For example, set `publicType` to zero and `createTime` to a timestamp, clear `publicType`, and confirm that `getCreateTime()` still returns the timestamp. An insert-then-load round trip through the DAO should yield a bean whose getters are equal to the original's, including nulls for columns that were never set.

@@ -1,6 +1,7 @@
 /*
  * Holds one lecture's ids, the question id it carries, its length, url, path, public type,
- * creation time, creator name, school and name. Every numeric field is boxed.
+ * creation time, creator name, school and name. Every numeric field is exposed boxed but stored
+ * as a primitive, with one bit per field recording whether it holds a value.
  */
 package com.xh.acldtch.bean;
 
@@ -8,45 +9,75 @@
  * Row of table "LectureLocal"; the columns and accessors are the ones LectureLocalBeanDao reads and writes.
  */
 public class LectureLocalBean {
+    /*
+     * Bits of presentFields. A numeric field whose bit is clear is unset and its getter returns
+     * null; the primitive itself then holds zero.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_CREATE_USER_ID = 1 << 1;
+    private static final int HAS_LECTURE_LENGTH = 1 << 2;
+    private static final int HAS_PUBLIC_TYPE = 1 << 3;
+    private static final int HAS_CREATE_TIME = 1 << 4;
+    private static final int HAS_SCHOOL_ID = 1 << 5;
+
     /**
-     * id and lectureId are separate: id is a Long, lectureId a String, and setting one never
-     * touches the other.
+     * One bit per numeric field, so a loaded row keeps its numbers inline instead of holding a
+     * separate wrapper object for each of them.
      */
-    private Long id;
+    private int presentFields;
+
+    /**
+     * id and lectureId are separate: id is exposed as a Long, lectureId a String, and setting one
+     * never touches the other.
+     */
+    private long id;
     private String lectureId;
     /**
-     * Boxed, so null when unset. Reading it into a long unboxes it and throws NullPointerException
-     * on null, as do lectureLength, publicType, createTime and schoolId.
+     * Exposed boxed, so the getter returns null when unset. Reading it into a long unboxes it and
+     * throws NullPointerException on null, as do lectureLength, publicType, createTime and schoolId.
      */
-    private Long createUserId;
+    private long createUserId;
     private String questionId;
-    private Integer lectureLength;
+    private int lectureLength;
     private String lectureUrl;
     /**
      * lectureUrl and lecturePath are two independent Strings; the bean keeps both as given and
      * derives neither from the other.
      */
     private String lecturePath;
-    private Integer publicType;
-    private Long createTime;
+    private int publicType;
+    private long createTime;
     private String userName;
     /**
-     * An Integer here, while createUserId is a Long, so the two can't be compared without a
+     * Exposed as an Integer, while createUserId is a Long, so the two can't be compared without a
      * conversion.
      */
-    private Integer schoolId;
+    private int schoolId;
     private String schoolName;
     private String lectureName;
 
     public LectureLocalBean() {
     }
 
+    private boolean isPresent(int field) {
+        return (presentFields & field) != 0;
+    }
+
+    private void markPresent(int field, boolean present) {
+        if (present) {
+            presentFields |= field;
+        } else {
+            presentFields &= ~field;
+        }
+    }
+
     public Long getId() {
-        return id;
+        return isPresent(HAS_ID) ? Long.valueOf(id) : null;
     }
 
     public void setId(Long id) {
-        this.id = id;
+        markPresent(HAS_ID, id != null);
+        this.id = id != null ? id : 0L;
     }
 
     public String getLectureId() {
@@ -58,11 +89,12 @@
     }
 
     public Long getCreateUserId() {
-        return createUserId;
+        return isPresent(HAS_CREATE_USER_ID) ? Long.valueOf(createUserId) : null;
     }
 
     public void setCreateUserId(Long createUserId) {
-        this.createUserId = createUserId;
+        markPresent(HAS_CREATE_USER_ID, createUserId != null);
+        this.createUserId = createUserId != null ? createUserId : 0L;
     }
 
     public String getQuestionId() {
@@ -74,11 +106,12 @@
     }
 
     public Integer getLectureLength() {
-        return lectureLength;
+        return isPresent(HAS_LECTURE_LENGTH) ? Integer.valueOf(lectureLength) : null;
     }
 
     public void setLectureLength(Integer lectureLength) {
-        this.lectureLength = lectureLength;
+        markPresent(HAS_LECTURE_LENGTH, lectureLength != null);
+        this.lectureLength = lectureLength != null ? lectureLength : 0;
     }
 
     public String getLectureUrl() {
@@ -98,19 +131,21 @@
     }
 
     public Integer getPublicType() {
-        return publicType;
+        return isPresent(HAS_PUBLIC_TYPE) ? Integer.valueOf(publicType) : null;
     }
 
     public void setPublicType(Integer publicType) {
-        this.publicType = publicType;
+        markPresent(HAS_PUBLIC_TYPE, publicType != null);
+        this.publicType = publicType != null ? publicType : 0;
     }
 
     public Long getCreateTime() {
-        return createTime;
+        return isPresent(HAS_CREATE_TIME) ? Long.valueOf(createTime) : null;
     }
 
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        markPresent(HAS_CREATE_TIME, createTime != null);
+        this.createTime = createTime != null ? createTime : 0L;
     }
 
     public String getUserName() {
@@ -122,11 +157,12 @@
     }
 
     public Integer getSchoolId() {
-        return schoolId;
+        return isPresent(HAS_SCHOOL_ID) ? Integer.valueOf(schoolId) : null;
     }
 
     public void setSchoolId(Integer schoolId) {
-        this.schoolId = schoolId;
+        markPresent(HAS_SCHOOL_ID, schoolId != null);
+        this.schoolId = schoolId != null ? schoolId : 0;
     }
 
     public String getSchoolName() {
